Once a mouse button goes down on the position selector, the user cannot back out: whatever is under the pointer at release is written to the option. Pressing a second mouse button while the first is still held should abandon the choice, put the marker back where it was before the press, and leave the option untouched. Ordinary single-button presses and drags should work as they do now.

The handler keeps no memory of a gesture. mousePressed and mouseDragged both call updatePosition straight away, so the earlier choice is gone from the view as soon as a button goes down, and mouseReleased calls commit whatever happened before. Someone who presses by mistake, or changes their mind halfway through a drag, can only steer the marker back by hand and hope to hit the same cell. The handler also never looks at which button an event belongs to, so a second button pressed mid-drag is just another position update, and its release is just another commit.

Backing out needs two facts: the position before the press, and the button that began the gesture. Position objects are replaced through setPosition, not altered in place, so holding on to the reference is enough and no copy is needed. I prefer the second mouse button to the Escape key because the handler already receives every mouse event, whereas a key would bring in keyboard focus, which a panel like this probably does not have. I also prefer restoring the remembered position to rereading the option with update, since the option may hold no usable string and the marker would then stay at the abandoned spot.

Take this sequence: press button 1, drag, press button 3, release button 3, release button 1. Today the press of button 3 moves the marker to the pointer, and each of the two releases commits, so the option is written twice with a choice the user may not want. With the new behaviour the press of button 3 restores the starting position, both releases return early, and the option is written zero times. A plain press, drag and release of button 1 still updates on the press and each drag event and commits once, and a gesture made with button 3 alone works the same way.

The awkward cases concern order. After a cancel, the first button is usually still down and drag events keep coming, so they have to be ignored until a fresh press; a null start position expresses that. If the first button goes up before the second, the late release does not match the remembered button and does nothing. If a release never arrives, a new press of the same button has to start over and not count as a cancel, which is why the press compares buttons. One limit I accept: should the program load a new value during a drag, cancelling returns to the position held at the press.

One side effect is noticeable: releasing a second button mid-drag no longer writes an intermediate value. The opening comment says a mouse release writes the choice back, so it needs the exception spelled out. A test should feed the sequences above to the listeners against a recording model, checking that a cancelled gesture makes no setOption call, that a normal one makes exactly one, and that the next press after a cancel works again.

@@ -3,8 +3,9 @@
  * line on each axis (left, center or right; top, center or bottom) and an anchor giving which side
  * of the box touches that line, and the choice is drawn as a small square on a grid. The choice
  * lives in a named option of a TGF_IOptions model as a 4-character string: update reads it in, and
- * a mouse release writes it back. The mouse handler, the painting code and setPosition all share
- * mPosition, and only setPosition replaces it.
+ * a mouse release writes it back, unless a second mouse button was pressed meanwhile to cancel the
+ * choice. The mouse handler, the painting code and setPosition all share mPosition, and only
+ * setPosition replaces it.
  */
 package com.ralletor.bg.core.server.ui.tgc;
 
@@ -211,7 +212,19 @@
 	private class MouseHandler implements MouseListener, MouseMotionListener
 	{
 
+		/**
+		 * The button that started the current gesture, or NOBUTTON between gestures.
+		 */
+		private int mButton = MouseEvent.NOBUTTON;
+
+		/**
+		 * The position to return to on cancel; null between gestures and after a cancel.
+		 */
+		private Position mStartPosition;
+
 		public void mouseDragged(MouseEvent e) {
+			// A cancelled gesture stays cancelled, even while its button is still held.
+			if (mStartPosition == null) return;
 			updatePosition(e);
 		}
 
@@ -220,13 +233,27 @@
 		public void mouseClicked(MouseEvent e) {}
 
 		/**
-		 * Press and drag both recompute the position, so the marker follows the pointer.
+		 * Press and drag both recompute the position, so the marker follows the pointer. Pressing
+		 * another button during a gesture cancels it and restores the position from before it.
 		 */
 		public void mousePressed(MouseEvent e) {
+			if (mButton != MouseEvent.NOBUTTON && e.getButton() != mButton)
+			{
+				if (mStartPosition != null) TGC_TPositionSelector.this.setPosition(mStartPosition);
+				mStartPosition = null;
+				return;
+			}
+			mButton = e.getButton();
+			mStartPosition = TGC_TPositionSelector.this.mPosition;
 			updatePosition(e);
 		}
 
 		public void mouseReleased(MouseEvent e) {
+			// Only the button that started the gesture can end it.
+			if (e.getButton() != mButton) return;
+			mButton = MouseEvent.NOBUTTON;
+			if (mStartPosition == null) return;
+			mStartPosition = null;
 			// The model is written only on release, so it receives just the final position of a
 			// drag.
 			TGC_TPositionSelector.this.commit();
